The office tips list never learns when it has reached the end. The screen gets each page of records and nothing else, so it cannot stop offering "load more" or show that everything is loaded. Pulling past the end also moves the page counter on for every empty answer, so tips that later fall on a skipped page are never requested.

After each page that is still current, and after a successful delete-all, the view should be told whether more tips may follow. An empty later page should not use up its page number. Existing views must keep working without changes.

The success callback in `fetchTips` does one thing today: it picks `refreshSuccess` or `loadMoreSuccess` by `requestPage` and hands over the records. Neither call says anything about the position in the list. A view that wants to show an end marker would have to guess from the size of the list, and for that it would need to know the presenter's `pageSize`, which is not its concern. The presenter knows both the size it asked for and the records it got, so the judgement belongs here.

The second half of the need sits in `loadMore`. It adds one to `pageNo` and then fetches, and a successful response never touches the counter, even when it carries no records. Say page 2 holds the last five tips. The next pull asks for page 3 and gets an empty list, and `pageNo` stays at 3. The pull after that asks for page 4, then 5. If enough tips arrive on the server to fill page 2 and start page 3, that list never asks for page 3 until it is refreshed.

The signal I settle on is a page with fewer records than `pageSize`. With a `pageSize` of 20, a first page of 7 records leads today to `refreshSuccess` with those 7 and silence after it. With the change the same call comes first, followed by `moreTipsAvailable(false)`. A first page of 20 is followed by `moreTipsAvailable(true)`. The page bean may well carry a total, but the only thing this code takes from it is `getRecords()`, and I prefer not to rest the feature on a field whose meaning I would have to check against the server.

That choice has one known cost. If the list is exactly 20 long, the first page is full and the view is told that more may follow, which is wrong by one pull. The next pull asks for page 2, gets nothing, and the view then hears false. That is why the name and its comment speak of what may follow and do not promise anything. It also assumes the server honours the requested page size; if it capped pages lower, every page would look like the last, so that is worth confirming once.

For the counter, an empty page after the first gives its number back. In the example above, the empty answer for page 3 puts `pageNo` at 2 again, so each later pull asks for page 3 until something is there. Page 1 is left alone when it is empty, because a counter of 0 would make the next pull ask for page 1 through the load-more path. A short page that does have records keeps its number, since those records are now in the list.

Responses can overlap, so both steps apply only when `pageNo` still equals `requestPage`. If a refresh has put the counter back to 1 while page 3 is under way, the late page 3 answer must neither lower the counter nor tell the view that the fresh list has ended. The records still go to the view exactly as they do now. The price is that an overtaken page never reports, and the view simply waits for the newer one. If that newer one fails, the view hears nothing new, which at worst leaves "load more" on offer.

I count the records before handing the list over, because an adapter may keep that same list and add to it or clear it. A null list counts as zero, and it is still passed on unchanged, so the view gets what it gets now. The report comes after the records, so a view can settle its footer once the rows are in place. If the view starts another load from inside its success callback, the counter has moved and the older page stays quiet, which is the right outcome.

I considered having `loadMore` refuse to send anything once the end is known. That would save a request, but a view that shows a spinner while pulling would then get no answer at all, and tips that arrive later would stay out of reach without a refresh. Keeping the request and leaving the choice to the view is the safer behaviour, so `loadMore` itself works as before and only gains a comment.

Deleting everything is the other moment when the end is certain. Its success callback only calls `deleteAllSuccess()`, so a view that last heard true would go on offering more on an empty list. Reporting false right after it closes that gap. On the interface, the new callback is an empty default method, the same form that `userInfoSuccess` already has, so `OfficeTipsActivity` compiles and behaves as it does now until it chooses to override it.

Tests should pin the boundary first: 19 records report false, 20 report true, and a null or empty page 1 reports false with the counter still at 1. Then an empty page 3 should be followed by a second request for page 3, while a page 3 with a single record should be followed by page 4. An overtaken page should deliver its records without a report and leave the counter alone. A successful delete-all should give `deleteAllSuccess` and then false.

@@ -3,7 +3,9 @@
  * user's info and a given user's family info, and reports each result to IOfficeTipView. refresh
  * and loadMore set the shared pageNo counter and then call fetchTips. fetchTips records which page
  * it asked for, so its callback sends page 1 results to the refresh methods and later pages to the
- * load-more methods. The user and family lookups ignore failure and never tell the view.
+ * load-more methods. After each page that is still the current one, the view also hears through
+ * moreTipsAvailable whether further tips may follow, and an empty later page gives its number back
+ * to pageNo. The user and family lookups ignore failure and never tell the view.
  */
 package com.ixvera.lovestreet.ui.message.presenter;
 
@@ -51,11 +53,15 @@
                         public void onSuccess(GeneralTypeResponse<BasePageBean<List<OfficeTipBean>>> data) {
                             // A page-1 response still goes to refreshSuccess even if loadMore has
                             // moved pageNo on in the meantime, because the check uses requestPage.
+                            List<OfficeTipBean> records = data.getData().getRecords();
+                            // Counted before the view gets the list, which it may go on to change.
+                            int count = records == null ? 0 : records.size();
                             if (requestPage == 1) {
-                                mBaseView.refreshSuccess(data.getData().getRecords());
+                                mBaseView.refreshSuccess(records);
                             } else {
-                                mBaseView.loadMoreSuccess(data.getData().getRecords());
+                                mBaseView.loadMoreSuccess(records);
                             }
+                            settlePage(requestPage, count);
                         }
 
                         @Override
@@ -83,6 +89,29 @@
             fetchTips();
         }
 
+        /**
+         * Works out what a successful page says about the end of the list and tells the view. A
+         * page with fewer than pageSize records is taken as the last one. A full page may still be
+         * the last, which only shows when the next page comes back empty.
+         */
+        private void settlePage(int requestPage, int count) {
+            // A later refresh or loadMore has moved the counter, so this page no longer speaks for
+            // the list. The response to the later request will.
+            if (pageNo != requestPage) {
+                return;
+            }
+            // Example with a pageSize of 20: page 2 holds the last 5 tips and page 3 is empty, so
+            // pageNo returns to 2 and the next loadMore asks for 3 again. Page 1 stays at 1.
+            if (count == 0 && requestPage > 1) {
+                pageNo = pageNo - 1;
+            }
+            mBaseView.moreTipsAvailable(count >= pageSize);
+        }
+
+        /**
+         * Always sends a request, even after the view was told that nothing more follows, because
+         * new tips may have arrived since. The view decides whether to keep offering it.
+         */
         public void loadMore() {
             pageNo = pageNo + 1;
             fetchTips();
@@ -125,6 +154,8 @@
                         @Override
                         public void onSuccess(GeneralTypeResponse<String> data) {
                             mBaseView.deleteAllSuccess();
+                            // Nothing is left on the server, so there is nothing more to load.
+                            mBaseView.moreTipsAvailable(false);
                         }
 
                         @Override
@@ -185,6 +216,13 @@
 
         void loadMoreSuccess(List<OfficeTipBean> records);
 
+        /**
+         * Called after refreshSuccess or loadMoreSuccess when that page is still the current one,
+         * and with false after deleteAllSuccess. True means that further tips may follow, not that
+         * they surely do. A default no-op, so a view without an end-of-list display can ignore it.
+         */
+        default void moreTipsAvailable(boolean available){}
+
         default void userInfoSuccess(UserVoDTO dto){}
 
         default void getUserFamilyInfo(UserFamilyInfoBean bean){}
